A blocked-withdrawal record can be built with its reason marked present but passed as null. The record then holds a null reason even though the rest of the class treats reason as always-present text. Hashing such a record throws, and so does hashing any wallet that contains it. It also does not compare equal to a record whose reason was simply absent. A present-but-null reason should be treated the same as an absent one and become the empty string. Then every record hashes safely, and the two cases are indistinguishable to callers.

The serialization constructor takes a presence mask and ten values. For every field except reason, a clear bit stores null and a set bit stores the argument unchanged. Reason is the exception: a clear bit stores the empty string, so the record always has some reason text. A set bit, however, stores whatever argument arrives, including null. The comment inside that branch already admits the gap. It says hashCode dereferences reason, so a reason marked present "must also be non-null". Nothing enforces that. It is a precondition placed on callers, and a violation only shows up much later.

The later failure is in hashCode, whose first statement is this.reason.hashCode(). Every other field goes through a null check that turns null into 0, but reason is dereferenced directly. A record built with mask 1 and a null reason therefore throws a NullPointerException the first time anything hashes it. That includes putting it in a HashSet or using it as a map key. It also includes hashing the wallet record that holds it, because WalletWire folds block.hashCode() into its own hash whenever block is non-null. One bad block record is enough to make the enclosing wallet unhashable.

equals does not crash, because it compares with Intrinsics.areEqual, which is null-safe. But it does give an answer that does not fit the class's own rule. Take record A, built with mask 1 and reason null, and record B, built with mask 0, with every other argument null in both. A.reason is null and B.reason is "", so the very first comparison fails and equals returns false. Both records mean "no reason given", yet they are unequal, and only one of them can be hashed. The comment in equals states the intended principle for optional fields: records with the same values are equal whichever mask built them, so an absent orderNo equals a present-but-null one. Reason breaks that principle only because its absent value is "" rather than null.

Callers also read reason as plain text. WithdrawBlockView copies wire.reason into a String local and works from it, and it probably branches or formats on it without a null check, because the declared contract is that reason is always text. A null that slips through the constructor puts that burden on every reader.

The cleanest place to close the gap is the constructor, because that is where the defaulting rule for reason already lives. I widen the condition of the reason branch from "bit 1 is clear" to "bit 1 is clear or the argument is null". Both cases then store "". After that, this.reason is never null on any path: the field is public final, and this constructor is the only place that assigns it. hashCode, equals and toString need no new logic. Their existing assumptions simply become true.

I considered two other fixes that the code itself suggests. The first is to give reason the same null check in hashCode that the other fields get, treating null as 0. That would stop the crash, but it would leave A and B unequal. It would also leave toString printing "reason=null" for one and "reason=" for the other, and the view would still have to cope with a null. It fixes a symptom in one method and keeps two representations of the same fact.

The second is to throw from the constructor when bit 1 is set and reason is null, for example with an IllegalArgumentException. That would make the precondition loud. But it turns an input that is harmless once defaulted into a failure at construction time. It would also break any direct caller that passes a null reason today and never hashes the result. Defaulting is more consistent with how this class already treats a missing reason, and it matches the documented "defaults to the empty string" behaviour.

Now the example values after the change. Record A, with mask 1 and a null reason, now holds reason "". "".hashCode() is 0, and every other field is null and contributes 0. So the fold (((0 * 31 + 0) * 31 + 0) * 31 ...) + 0 yields 0 instead of throwing. Record B, with mask 0, also holds "" and also hashes to 0. equals compares "" with "" and then nine pairs of nulls, and returns true. The two records are now equal and have equal hashes, as the equals/hashCode contract needs.

A second example shows that real reasons are untouched. Take mask 5, reason "limit" and some amount. The new condition sees bit 1 set and a non-null reason, so it falls through to the else branch and stores "limit" exactly as before. The hash, equality and printed form of every record that had a non-null reason stay as they are today. The only records whose behaviour changes are those that today hold a null reason, and for them the old behaviour was an exception or an inconsistent inequality.

The serializer passes its own seen mask and the decoded values. Decoding a non-nullable String field probably never produces null for a present key, so the decode path very likely never hits the new case. The change protects direct constructions and any path where a null reaches the constructor another way. It does not alter the wire format: the mask bits, their meaning and the field order all stay the same. The serializer's encode side reads the other fields straight off the record, and reason is now always a string, which is what a non-null field should hand it.

Several comments have to be mended so they stay true. The constructor's Javadoc should say that a present-but-null reason gets the same empty-string default, so reason is never null, and it should give the mask 1 example. The comment in the reason branch no longer describes a caller obligation; it should describe the normalisation. The equals comment can add reason to its "equal whichever mask built them" example. The hashCode comment should say that reason is hashed directly because it can never be null. The toString comment says a null field prints as "null", and that is no longer possible for reason, so it should note that reason always prints as text, at worst empty.

A test should pin down four things. First, mask 1 with a null reason yields reason equal to "" rather than null. Second, that record's hashCode returns 0 without throwing when all other fields are null. Third, it equals a record built with mask 0 and the same other arguments, and the two hash codes match. Fourth, mask 1 with a non-null reason such as "limit" still stores "limit" unchanged, so the widened condition does not swallow real values. It is also worth hashing a wallet record that embeds the null-reason block, to confirm the crash no longer propagates through the enclosing hash.

@@ -26,13 +26,15 @@
    /**
     * Each mask bit marks one field as present, in parameter order: 1 reason, 2 orderNo, 4 amount,
     * 8 minutes, 16 min, 32 available, 64 gap, 128 period, 256 lastWithdrawalAt, 512 validRule. A
-    * clear bit gives null, except for reason, which defaults to the empty string. Example: mask 5
-    * (1 + 4) keeps reason and amount and leaves the rest null.
+    * clear bit gives null, except for reason, which defaults to the empty string. A reason marked
+    * present but passed as null gets the same default, so reason is never null. Example: mask 5
+    * (1 + 4) keeps reason and amount and leaves the rest null; mask 1 with a null reason stores "".
     */
    public WithdrawBlockWire(int mask, String reason, String orderNo, Money amount, Integer minutes, Money min, Money available, Money gap, Money period, String lastWithdrawalAt, String validRule) {
-      if ((mask & 1) == 0) {
-         // An absent reason becomes "" instead of null. hashCode dereferences reason, so a reason
-         // marked present must also be non-null.
+      if ((mask & 1) == 0 || reason == null) {
+         // An absent reason becomes "" instead of null, and so does a reason marked present but
+         // passed as null. hashCode dereferences reason and callers read it as text, so the field
+         // must never hold null.
          this.reason = "";
       } else {
          this.reason = reason;
@@ -103,7 +105,8 @@
          WithdrawBlockWire wire = (WithdrawBlockWire)other;
          // Fields are compared one by one with null-safe equality, and the first difference
          // returns false. Two records with the same values are equal whichever mask built them;
-         // for example, an absent orderNo equals one that was present but null.
+         // for example, an absent orderNo equals one that was present but null, and an absent
+         // reason equals one that was present but null, since both are stored as "".
          if (!Intrinsics.areEqual(this.reason, wire.reason)) {
             return false;
          } else if (!Intrinsics.areEqual(this.orderNo, wire.orderNo)) {
@@ -133,7 +136,8 @@
    @Override
    public final int hashCode() {
       // Ten-field 31-multiplier fold: each step computes (result + hash) * 31, and the last hash
-      // is added without a final multiply. Null fields count as 0.
+      // is added without a final multiply. Null fields count as 0; reason is never null, so it
+      // is hashed directly.
       int reasonHash = this.reason.hashCode();
       String text = this.orderNo;
       int last = 0;
@@ -212,6 +216,7 @@
    @Override
    public final String toString() {
       // Prints the fields in constructor order; StringBuilder.append shows a null field as "null".
+      // reason is never null and always prints as text, at worst empty.
       StringBuilder builder = ToStringHelpers.startBuilder("WithdrawBlockWire(reason=", this.reason, ", orderNo=", this.orderNo, ", amount=");
       builder.append(this.amount);
       builder.append(", minutes=");
